The completion dialog's button becomes clickable as soon as the entrance sequence is scheduled, because it is made visible at zero alpha well before it fades in. A player who taps early, even on a button they cannot see yet, closes the dialog before the badge, animations, subtitle and button have appeared. There is also no way to hurry a sequence that can last about two and a half seconds. An early tap on the content or on the button should instead reveal everything still pending at once, without replaying steps that have already run. Only a tap after the button has started to appear should act on the dialog.

Right now scheduleEntranceAnimations works out a running delay and calls one schedule method per chosen element. Each of those methods posts a delayed task through UIUtils.runOnUIThreadDelayed, and all but scheduleMasteryRewardsFadeIn first put their view into a hidden state. For the button, scheduleButtonFadeIn sets it to VISIBLE with alpha 0 long before fadeInButton raises the alpha. A view at zero alpha still takes clicks, and onButtonClicked passes every click straight to mPresenter.onDialogClicked. So the invisible button is live for the whole sequence. That is the cause: no part of the dialog knows whether the entrance has finished.

Take the example from the comment in scheduleEntranceAnimations. It has a pre-title, a post-title, a badge URL, a particle animation and no particle delay. The steps fire at 50, 375, 800, 1075, 1400, 1825 and 2450 ms. A tap at 600 ms lands on the transparent button and reaches onDialogClicked, though only the pre-title and title are showing. Under the new behaviour, the same tap shows the post-title, badge, particles, subtitle and button right away and does not reach the presenter. A second tap after that does reach it.

The tasks are posted through UIUtils, and nothing in this class keeps a handle that would let it cancel them. So a skip cannot stop the timers. It has to run the remaining reveals early, and the timers must then do no harm when they fire. I look at what each reveal does when it runs a second time. The fade methods (fadeInPreTitle, fadeInPostTitle, fadeInMasteryRewards, fadeInSubtitle, fadeInButton) animate alpha towards 1, so running one again only animates towards a value already reached, or retargets a fade still in progress. The other four reveals do have a visible effect when repeated. revealTitle and showBadge attach the bounce animation again. playCenterAnimation and playParticles restart their Lottie drawables.

Those four have one thing in common. Their schedule methods set the view to INVISIBLE, and the reveal sets it to VISIBLE. I can use that as the guard: if the view is already VISIBLE, the reveal returns at once. The first run, whether from the timer or from a skip, does the work, and every later run returns. For playParticles the guard comes before the looping and center alignment, so alignParticlesToCenter also runs only once.

Next is knowing which reveals to run on a skip. I could work out the set again from view states, but that is not reliable. The badge, the center animation and the rewards panel are alternatives. If prepareMasteryRewardsInfoView was called while a badge URL exists, the rewards panel sits VISIBLE at alpha 0 without having been chosen, and a state-based skip would fade it in wrongly. I could also copy the conditions of scheduleEntranceAnimations into a second method, but two copies of that logic would drift apart.

The sturdy choice is to record each reveal at the moment scheduleEntranceAnimations schedules it. I keep them in a list of Runnable method references, which needs java.util.ArrayList and java.util.List imported. The list is filled in scheduling order, and that is also the order of the delays. So a skip that runs it from the start reveals the elements in the same order the timers would have.

For "finished" I add a boolean that fadeInButton sets. The button's fade is always scheduled last, so once it has started, whether from its own timer or as the last entry of a skip, clicks go to the presenter. onButtonClicked then does this: if the flag is unset and at least one step has been recorded, it skips and returns; otherwise it calls onDialogClicked as before. The check for an empty list matters. Before the Lottie compositions have loaded, nothing is scheduled and the button is in whatever state the layout gives it. Forwarding in that case keeps today's behaviour instead of swallowing the click for nothing.

I also attach a click listener to mContentViewsContainer in init, after the views are bound and the bounce animations are loaded. A tap anywhere on the content then hurries the sequence without needing the invisible button. While the sequence is running, it calls the same skip. Once the flag is set, it does nothing, so a stray tap on the content never dismisses the dialog. The button's own click handler takes that tap when it lands on the button. The header comment says each element is "revealed only when its task runs", which stops being true, so I reword it and describe the early tap.

Now the example again under the new lines. A tap at 600 ms runs the recorded list, in order: fadeInPreTitle, revealTitle, fadeInPostTitle, showBadge, playParticles, fadeInSubtitle, fadeInButton. The pre-title fade started at 50 ms, so the second call only retargets alpha 1. revealTitle finds the title VISIBLE and returns, so there is no second bounce. The post-title fade starts. The badge becomes visible with its bounce. The particles become visible and play. The subtitle and button start fading. The flag is set. Later, the 800 ms task fades towards an alpha already on its way to 1. The 1075 and 1400 ms tasks hit their guards. The 1825 and 2450 ms tasks are harmless fades, and the last one sets the flag again.

Second example: no pre-title and nothing optional. The title fires at 50 ms, the subtitle at 475 and the button at 1100. A tap at 2000 ms finds the flag set and goes to onDialogClicked, as it does today. A tap at 300 ms shows the subtitle and button at once, and the next tap reaches the presenter.

Some edge cases. If the badge bitmap from loadBadge has not arrived at the time of a skip, showBadge reveals the placeholder, the same as a timer reveal would. The callback still swaps the bitmap in later. Back presses still go through onBackPressed unchanged, so the user can always dismiss. Everything runs on the UI thread, the click handlers and the posted tasks alike, so the list and the flag need no synchronisation. If scheduleEntranceAnimations were ever to run twice, the list would gain duplicates. The guards make running them twice harmless, so I do not clear it.

The tests should pin down that a click before the button's step is not passed to the presenter, and that it leaves every scheduled element at VISIBLE. A second click should call onDialogClicked exactly once. Once the delayed tasks have been run by advancing the looper, the title should not have had its bounce attached again, and the center and particle drawables should not have been restarted. A test should also check that a click before any step is recorded still reaches the presenter. Another should check that a content tap after the flag is set has no effect.

@@ -5,8 +5,10 @@
  * settings. setAndPlayAnimations then loads up to two Lottie JSON readers. Once every requested
  * composition has loaded, or at once if none was given, scheduleEntranceAnimations adds up a
  * running delay and posts one delayed UI-thread task per element. Each element is hidden or set to
- * zero alpha first and revealed only when its task runs, and which steps run is fixed when
- * scheduling happens.
+ * zero alpha first and revealed when its task runs, and which steps run is fixed when
+ * scheduling happens. A tap on the content or the button while the sequence is still running
+ * reveals every remaining step at once; the button reaches the presenter only once its own
+ * fade-in has started, or when no step has been scheduled yet.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -41,6 +43,9 @@
 import com.meldelix.words2.imageloader.W2ImageLoadingListener;
 import com.meldelix.wwf3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoloSeriesLottieDialogView
   extends DialogMvpView<SoloSeriesLottieDialogPresenter, SoloSeriesLottieDialogViewData>
 {
@@ -96,6 +101,16 @@
   private LottieDrawable particleLottieDrawable;
   private Animation textBounceAnimation;
   /**
+   * Reveal actions of the steps chosen by scheduleEntranceAnimations, in scheduling order; a skip
+   * runs them all at once.
+   */
+  private final List<Runnable> entranceRevealSteps = new ArrayList<>();
+  /**
+   * Set once the button's fade-in has started, on its own timer or through a skip; until then a
+   * click completes the sequence instead of reaching the presenter.
+   */
+  private boolean entranceComplete = false;
+  /**
    * Null until update is called; the particle delay and playParticles fall back to defaults while
    * it is null.
    */
@@ -136,6 +151,16 @@
     bindButterKnifeMeasured(this);
     textBounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.solo_series_dialog_text_bounce);
     badgeBounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.solo_series_dialog_badge_bounce);
+    // A tap on the content while the entrance sequence is running shows the rest of it at once.
+    mContentViewsContainer.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (!entranceComplete) {
+          skipEntranceAnimations();
+        }
+      }
+    });
   }
   
   public void loadBadge()
@@ -185,6 +210,14 @@
   @OnClick({2131298058})
   void onButtonClicked()
   {
+    // During the sequence the button is laid out but transparent, so a click completes the
+    // sequence first and only a later click reaches the presenter. Before any step is scheduled
+    // the click is passed on as before.
+    if (!entranceComplete && !entranceRevealSteps.isEmpty())
+    {
+      skipEntranceAnimations();
+      return;
+    }
     mPresenter.onDialogClicked();
   }
   
@@ -294,13 +327,18 @@
     if (!TextUtils.isEmpty(mPreTitleView.getText()))
     {
       schedulePreTitleFadeIn(50L);
+      entranceRevealSteps.add(this::fadeInPreTitle);
       delay = 375L;
     }
+    // Each chosen step also records its reveal, in the same order as the delays, so that a skip
+    // can run them all at once.
     scheduleTitleReveal(delay);
+    entranceRevealSteps.add(this::revealTitle);
     if (!TextUtils.isEmpty(mPostTitleView.getText()))
     {
       delay += 425L;
       schedulePostTitleFadeIn(delay);
+      entranceRevealSteps.add(this::fadeInPostTitle);
     }
     // Badge, center animation and rewards panel are alternatives, and only the first that applies
     // is scheduled, 275 ms after the previous step.
@@ -308,16 +346,19 @@
     {
       delay += 275L;
       scheduleBadgeReveal(delay);
+      entranceRevealSteps.add(this::showBadge);
     }
     else if (centerLottieDrawable != null)
     {
       delay += 275L;
       scheduleCenterAnimation(delay);
+      entranceRevealSteps.add(this::playCenterAnimation);
     }
     else if (mMasteryRewardsInfoView.getVisibility() == View.VISIBLE)
     {
       delay += 275L;
       scheduleMasteryRewardsFadeIn(delay);
+      entranceRevealSteps.add(this::fadeInMasteryRewards);
     }
     if (particleLottieDrawable != null)
     {
@@ -325,12 +366,15 @@
       // gives 325 ms.
       delay += (viewData != null && viewData.particlesDelay() >= 0L) ? viewData.particlesDelay() : 325L;
       scheduleParticles(delay);
+      entranceRevealSteps.add(this::playParticles);
     }
     // The subtitle and button are always scheduled, 425 ms after the last chosen step and a
     // further 625 ms after that.
     long subtitleDelay = delay + 425L;
     scheduleSubtitleFadeIn(subtitleDelay);
+    entranceRevealSteps.add(this::fadeInSubtitle);
     scheduleButtonFadeIn(subtitleDelay + 625L);
+    entranceRevealSteps.add(this::fadeInButton);
   }
   
   private void schedulePreTitleFadeIn(long delay)
@@ -369,6 +413,10 @@
   
   private void revealTitle()
   {
+    // Already shown by a skip or by its own task; bouncing again would replay the entrance.
+    if (mTitleView.getVisibility() == View.VISIBLE) {
+      return;
+    }
     mTitleView.setVisibility(View.VISIBLE);
     // Attaches the bounce animation loaded in init; that same Animation instance is reused on each
     // reveal.
@@ -411,6 +459,9 @@
   
   private void playCenterAnimation()
   {
+    if (mCenterAnimationView.getVisibility() == View.VISIBLE) {
+      return;
+    }
     mCenterAnimationView.setVisibility(View.VISIBLE);
     centerLottieDrawable.playAnimation();
   }
@@ -448,6 +499,10 @@
   
   private void playParticles()
   {
+    // Checked first so that a second run neither realigns nor restarts the particles.
+    if (mParticleAnimationView.getVisibility() == View.VISIBLE) {
+      return;
+    }
     if (viewData != null)
     {
       // Looping and center alignment are applied only when update has supplied view data.
@@ -489,6 +544,9 @@
   
   private void showBadge()
   {
+    if (mImageBadge.getVisibility() == View.VISIBLE) {
+      return;
+    }
     mImageBadge.setVisibility(View.VISIBLE);
     mImageBadge.setAnimation(badgeBounceAnimation);
     mImageBadge.animate();
@@ -527,7 +585,17 @@
   
   private void fadeInButton()
   {
+    entranceComplete = true;
     mButton.animate().setDuration(300L).alpha(1.0F).start();
+  }
+  
+  private void skipEntranceAnimations()
+  {
+    // Runs every recorded reveal in scheduling order. The delayed tasks still fire later, but the
+    // fades only animate towards the alpha already reached and the other reveals return early.
+    for (Runnable step : entranceRevealSteps) {
+      step.run();
+    }
   }
   
   public void update(@NonNull SoloSeriesLottieDialogViewData data)
